Once a parental PIN is set, every parental row opens the same prompt titled just "PIN parental". Nothing tells the user which change they are authorising, or whether it turns something on or off. The prompt should name the pending change.

When `current.parentalPinHash` is not null, `invoke` sets the dialog state to `new Pin("PIN parental", change)`. The title is fixed, so it is the same for all three variants and for both directions of the toggles. The variant and the current settings already say what is about to happen. Variant 0 picks its dispatch code from `current.parentalEnabled`, variant 1 steps the maximum age rating, and the default variant flips `kidsProfileActive`. The prompt just never uses that.

I will build the title in one small private method, `promptTitle(AppSettings current)`, which switches on `variant` the same way `invoke` does, and pass its result to `Pin`. I could have set a label inside each case of the existing switch. That would mean a new local assigned in three branches, spread across the method. A separate method keeps the mapping from variant to text in one place and leaves the branches that build `change` alone. Every title keeps the "PIN parental" prefix, so the prompt still reads as the parental PIN dialog. It only gains a short description of the action.

Examples. For variant 0 with `parentalEnabled` true and a PIN set, the prompt today is titled "PIN parental". It becomes "PIN parental: desactivar control", matching the dispatch code 26 that the row will apply. For variant 2 with `kidsProfileActive` false, it becomes "PIN parental: activar perfil infantil". Variant 1 always reads "PIN parental: cambiar edad máxima", because the code here only steps the rating and does not show the target value. With no PIN set, nothing changes: `change.invoke()` runs directly and no title is built.

The title comes from the `current` snapshot read at the start of `invoke`. Variant 0 already fixes its direction from that same snapshot, so those two agree. The default variant flips the value read inside `update`. If the settings changed while the prompt was open, the title could describe the older state, which seems acceptable for a modal prompt. A test should check the title for each variant and each toggle direction with a PIN hash set, and should check that no `Pin` is produced when the hash is null.

@@ -18,6 +18,18 @@
         this.settings = settings;
         this.dialog = dialog;
         this.variant = variant;
+    }
+
+    /** Title of the PIN prompt, naming the change the PIN will authorise. */
+    private String promptTitle(AppSettings current) {
+        switch (variant) {
+            case 0:
+                return current.parentalEnabled ? "PIN parental: desactivar control" : "PIN parental: activar control";
+            case 1:
+                return "PIN parental: cambiar edad máxima";
+            default:
+                return current.kidsProfileActive ? "PIN parental: salir del perfil infantil" : "PIN parental: activar perfil infantil";
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
         if (current.parentalPinHash == null) {
             change.invoke();
         } else {
-            dialog.setValue(new Pin("PIN parental", change));
+            dialog.setValue(new Pin(promptTitle(current), change));
         }
         return Unit.INSTANCE;
     }
